The logout tests only prove part of what they promise. Nothing checks that a session is live before the exit control is clicked, so an account that never logged in would already satisfy the final state check. Logging out without a network is covered only from the profile screen, and there nothing checks that the profile screen and the "me" screen close. We want every logout test to start from a proven live session, offline logout covered from both screens, and the offline profile exit held to the same screen-closing expectation as the online one.

The three tests share one end-state check, assertLoggedOut, which looks at the started intent, at loginOk and at BuildConfig.userId. It says nothing about where the test came from. A logout is a transition, and the present lines only look at its far side. If the account set-up ever stops producing a live session, two of the three assertions in that method are satisfied before anything is clicked.

A concrete case shows it. Suppose the set-up leaves loginOk at false and userId at -100. Today the exit click only has to open LoginActivity: assertFalse passes on false and assertEquals passes on -100, although no session was ended. With a check that loginOk is true and userId is something other than -100 just before the click, the same run stops at assertTrue with a failure that points at the set-up. BuildConfig.userId is also read through the class, so it is static, and a value left by an earlier test may still be there if nothing overwrites it.

The second gap is the network. exitWithoutNetworkStillLogsOut clears the active network info and clicks the exit on InformationActivity, but LoginOutActivity is only exercised with the network up. The two screens have separate exit controls, one found by R.id.ifm_exit_tv and one bound to loginOut by its onClick attribute, so an offline pass on one does not vouch for the other. A handler in LoginOutActivity that waited for a server answer and did nothing on failure would go unnoticed today.

The third gap is inside the offline profile test itself. The online test builds a MeActivity first, then asserts that info is finishing and polls until me is finishing. The offline one builds no MeActivity and stops after assertLoggedOut. If the offline path started the login screen but left the old screens on the stack, the user could press back into a profile with no session behind it, and the present test would still pass because the intent, loginOk and userId are all right.

I put the precondition into the click itself rather than into each test after the account is created. Checking right after Account.newUser would prove the account was good at that moment, but the screen is built in between. Having one helper per screen that asserts the live session and then performs the click ties the before and after states as closely together as the test can, and it means a later test cannot forget the check if it uses the helper. I considered adding the check to assertLoggedOut, but by then the click has happened and the earlier state is gone.

The live-session check mirrors the logged-out one: loginOk must be true, and userId must differ from -100. I do not pin userId to a particular number, since the account helper probably gets it from the server and it can vary. For an account with userId 57 the new check passes before the click, and after it the old check requires -100, so the pair demands an actual change. I rely on Account.newUser and Account.newQqUser leaving loginOk set; that is probably so, given what the tests are for, but it should be confirmed on the first run. If it is false, that is a finding about the set-up, not a reason to drop the check.

Going offline becomes a small helper because two tests now need exactly the same three steps: fetch the ConnectivityManager from the application, take its shadow and set the active network info to null. It runs after the account is made, as it does now, because creating the account probably needs the network. It also runs before the screens are built, which keeps the order of the present offline test, so each screen spends its whole life without a connection rather than losing it halfway.

For the offline profile test I keep the immediate read of getNextStartedActivity straight after the click. That line states something stricter than a wait would: the login screen has to be started during the click. Replacing it with waitForNext for symmetry would loosen the check. The finishing checks come after it, so a late start of the login screen still fails before the first of them.

The finishing condition is polled for both info and me in the offline case. The online test polls me, probably because that screen is told to close indirectly, and I have no ground to demand that either closes synchronously offline. Polling accepts an immediate finish as well as one that arrives through the looper. In the online test the direct assertTrue on info.isFinishing stays as it is, since it already holds the stricter form there. The anonymous Condition moves into a shared helper that takes any Activity; otherwise it would be written out three times.

For LoginOutActivity offline, I use waitForNext instead of an immediate read. The class promises that the session ends whether or not the request gets through, and does not say that this screen has to finish its work within the click. The test therefore requires the login screen, a false loginOk and -100, and leaves the timing open within whatever waitForNext allows. I also do not assert that LoginOutActivity itself finishes: the existing online test makes no such claim, and inventing one here would turn a coverage gain into a guess about behaviour.

The exit button on that screen has to be found through the type label's parent, as the third child, because the present test reaches it that way. Moving that lookup into the click helper keeps the positional assumption in one place when a second test needs it. The label text check stays in the online test, where it belongs, and still runs before the click, so a wrong account type fails before any logout is attempted.

Two comments would go stale and need care. The opening comment says that one test removes the active network, while both screens are now tried that way, and the note on assertLoggedOut speaks of all three tests although there are four. Otherwise the existing test names stay, and each existing assertion is kept, so the tests become stricter without giving anything up. The only extra imports are Activity for the shared polling helper and assertNotEquals from the same JUnit class the others come from.

@@ -2,12 +2,14 @@
  * Robolectric tests that log out from two screens and check the same end state each time. The next
  * started activity is LoginActivity, the application's user data has loginOk false, and
  * BuildConfig.userId is -100. Each test sets up an account through Account, builds the screen,
- * clicks its exit control and hands the started intent to assertLoggedOut. One test removes the
- * active network before the click, so logout has to complete without the server.
+ * clicks its exit control through a helper that first checks that the session is live, and hands
+ * the started intent to assertLoggedOut. Each screen is tried with the network up and again with
+ * the active network removed, where logout has to complete without the server.
  * TestSupport.settle wraps every test as a rule, and the main looper is drained after each test.
  */
 package com.cn.galvatro.livevideo.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,47 @@
     }
 
     /**
-     * This is the shared end-state check for all three tests; if next is null, the first line
+     * This is the shared end-state check for every test; if next is null, the first line
      * throws a NullPointerException instead of failing an assertion.
      */
     private static void assertLoggedOut(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(((MyApplication) RuntimeEnvironment.getApplication()).getUserDatas().loginOk);
         assertEquals(-100, (int) BuildConfig.userId);
+    }
+
+    /**
+     * The opposite of the state assertLoggedOut looks for. Without it, an account that never
+     * logged in would pass as one that logged out.
+     */
+    private static void assertLoggedIn() {
+        assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).getUserDatas().loginOk);
+        assertNotEquals(-100, (int) BuildConfig.userId);
+    }
+
+    /** Clearing the active network info makes the device look offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void clickProfileExit(InformationActivity info) {
+        assertLoggedIn();
+        info.findViewById(R.id.ifm_exit_tv).performClick();
+    }
+
+    private static void clickLoginOut(LoginOutActivity screen) {
+        assertLoggedIn();
+        // the button's android:onClick="loginOut"
+        ((ViewGroup) screen.findViewById(R.id.login_out_tv_login).getParent()).getChildAt(2).performClick();
+    }
+
+    private static void waitUntilFinishing(final Activity screen) {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override public boolean met() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -70,29 +107,27 @@
         // profile screen also closes it.
         final MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        info.findViewById(R.id.ifm_exit_tv).performClick();
+        clickProfileExit(info);
         assertLoggedOut(TestSupport.waitForNext(info));
         assertTrue(info.isFinishing());
         // The profile screen is polled with waitFor until it is finishing, instead of asserted
         // once like info.
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override public boolean met() {
-                return me.isFinishing();
-            }
-        });
+        waitUntilFinishing(me);
     }
 
     @Test
     public void exitWithoutNetworkStillLogsOut() {
         Account.newUser();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the device look offline before the exit click.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        info.findViewById(R.id.ifm_exit_tv).performClick();
+        clickProfileExit(info);
         // The started intent is read straight after the click, with no wait, so the offline path
         // must start the login screen during the click itself.
         assertLoggedOut(shadowOf(info).getNextStartedActivity());
+        // Neither screen may stay open behind the login screen, where back would return to it.
+        waitUntilFinishing(info);
+        waitUntilFinishing(me);
     }
 
     @Test
@@ -102,9 +137,18 @@
         // This label shows the account type; an account made by newQqUser must show "QQ".
         TextView type = (TextView) screen.findViewById(R.id.login_out_tv_login);
         assertEquals("QQ", type.getText().toString());
-        // the button's android:onClick="loginOut"
-        ((ViewGroup) type.getParent()).getChildAt(2).performClick();
-        // The logout result is awaited here, not read at once as in the offline test.
+        clickLoginOut(screen);
+        // The logout result is awaited here, not read at once as in the offline profile test.
+        assertLoggedOut(TestSupport.waitForNext(screen));
+    }
+
+    @Test
+    public void loginOutScreenWithoutNetworkStillLogsOut() {
+        Account.newQqUser();
+        goOffline();
+        LoginOutActivity screen = Robolectric.buildActivity(LoginOutActivity.class).setup().get();
+        clickLoginOut(screen);
+        // Only the result matters here, so the login screen may also open after the click.
         assertLoggedOut(TestSupport.waitForNext(screen));
     }
 }
